The angle readout in showAngles is built by two near-identical copies of the same column code, one for each child. Each copy opens and closes its own groups, creates or reuses its node, formats its angle and adds its label, and only the values differ. Any fix to one column has to be repeated by hand in the other, and the group nesting is easy to break. The copies also share a display flaw: a face-down level with a horizontal angle of 0, or any small negative reading, shows "-0.0°". Both columns should come from one piece of code, and a reading that rounds to zero should show "0.0°".

Today showAngles emits an outer node and then, inside the branch that runs when the body is not skipped, two child nodes. The child code is written out twice. Each child opens a replaceable group keyed -1113031299, computes a column policy from columnArrangement and verticalAlignment, opens a group keyed 1376089335, and consumes density and layout direction from the composition locals. It then builds a materializer from columnModifier, runs the applier check, starts a reusable node, and creates or reuses it. It applies the three i2_2.b setters between disableReusing and enableReusing, invokes the materializer with flags 0, and opens two more groups. It writes an angle string and a label, then closes four groups and the node in reverse order. The only differences between the two copies are which angle is formatted and which string resource supplies the label.

The outer node repeats the node-creation part once more. It has the same applier check, the same startReusableNode with createNode or useNode, and the same three setters with the same functions from f1.a_2.a_3. That gives three copies of one sequence of about a dozen lines, two copies of a roughly fifty-line column, and two copies of the String.format call with its null check. The existing comments already warn that any group added inside a child must be closed within the same nesting, which shows how fragile the current layout is.

I want one private helper that emits the node itself and one that emits a whole column. The first takes the composer, a measure policy, a density and a layout direction. It runs the applier check, the inserting test, and the three setter calls bracketed by disableReusing and enableReusing. The outer node and both columns call it. The second helper takes the already formatted angle text, the label's resource id and the composer. It does everything a child does today, in the same order and with the same group keys, and calls the node helper in the middle. showAngles then computes the two strings and calls the column helper twice.

I am keeping these as plain static methods rather than composable functions with their own restart groups. A restart group around each column would add a new group between the outer node's groups and the column's -1113031299 group. That changes the slot structure and brings in skip logic the children never had: today they always pass 0 as their change flags and run whenever the parent body runs. A plain method call adds no group, so the composer sees the same sequence of starts, ends and node operations as before. The two calls appear in the same order as the two copies they replace, so positional identity across passes is also unchanged.

The column helper reads columnModifier, columnArrangement, verticalAlignment, the label colour, the font family, the font weight and the size p0.g_2.m(50) from the same static fields the inline code reads. The density and layout direction locals are consumed inside each column exactly as now, so the existing comment that they are read again for each child stays true. The flags passed to the angle and label calls stay as they are: 3072, 64 and 65430 for the angle, and 0, 64 and 65530 for the label.

The outer part of showAngles keeps its own policy, density, layout direction, materializer and materializerChanged computation. Only the node sequence becomes a helper call, and the constructor and setter locals move into that helper. The outer updater, materializer invocation and the complex skip test that guards the children are untouched. The closing sequence after the children is untouched as well.

The second purpose is the formatting. Today the face-down branch formats -horizontalAngle with "%.1f°". A horizontalAngle of 0 negates to -0.0, and the existing comment states that this prints "-0.0°". The same happens for any small negative value: -0.03 rounds to zero but keeps its sign, so either column can show "-0.0°" while the device is essentially level. On a spirit level that is confusing, because the readout flickers between "0.0°" and "-0.0°" as the sensor jitters around zero.

Since both strings now go through one formatting helper, I fix it once there. If the absolute value of the angle is below 0.05f, the helper formats 0f instead of the angle. Magnitudes below that boundary already round to a zero digit, so the only visible effect is that the minus sign disappears. Values at or above the boundary keep their sign and their value. NaN fails the comparison and is formatted as before. The helper still uses the default locale and still runs the same checkNotNullExpressionValue on the result, so separators and failure behaviour are unchanged.

Here are examples under the present lines. With zAngle 12.34, horizontalAngle 5.0 and isFaceUp false, the first column shows "-5.0°" and the second "12.3°". With horizontalAngle 0 and isFaceUp false, the first column shows "-0.0°". With horizontalAngle 0.03 face down it also shows "-0.0°". Face up with zAngle -0.02, the first column shows "-0.0°".

Under the new lines, 12.34 and 5.0 face down still give "-5.0°" and "12.3°". Horizontal angles of 0 and 0.03 face down give "0.0°", and zAngle -0.02 face up gives "0.0°". An angle of -0.06 still gives "-0.1°", because its magnitude is not below 0.05f.

The labels stay where they are. The first column takes R.string.device_horizontal_angle and the second R.string.device_vertical_angle, whichever angle sits above them, as today. I pass the resource id to the helper rather than a resolved string, so the resource read happens inside the column's groups at the same point as now.

The public signature of showAngles does not change. The existing callers pass a modifier, two floats, a boolean, a composer and flags, and they keep compiling and getting the same layout. showInfoDialog and showMainScreen are not touched. The comments that described each inline child, including the one about "-0.0°", are rewritten to describe the helper calls and the new zero handling. The comment about nodes being created only while inserting moves into the node helper with the code it describes.

A test should pin down the formatting across the boundary: inputs 0, -0.0, 0.03, -0.03, -0.049, -0.05, -0.06, 12.34 and NaN under a fixed locale. All the inputs whose magnitude is below 0.05 should come out as "0.0°". A composition test should check that both faces show the right angle in the right column with the right label. It should also check that recomposing with a changed zAngle updates only the text and does not recreate the nodes, which would reveal any accidental change in group structure.

@@ -201,31 +201,9 @@
             u1.b_2 density = composer2.consume(localDensity);
             CompositionLocal<u1.i_2> localLayoutDirection = androidx.compose.ui.platform.h0_2.i_3;
             u1.i_2 layoutDirection = composer2.consume(localLayoutDirection);
-            Function0<f1.a_2> constructor = f1.a_2.a_3.b_4;
             Function3<q1_2<f1.a_2>, Composer, Integer, Unit> materializer = e1.p_2.b(modifier);
             int materializerChanged = (rowDirty << 3 & 0x70) << 9 & 0x1c00;
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is created with constructor only while the composer is inserting; later
-            // passes take the existing node through useNode(). The three i2_2.b calls between
-            // disableReusing and enableReusing each pass one value together with its matching
-            // function from f1.a_2.a_3.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            Function2<f1.a_2, e1.t_2, Unit> setMeasurePolicy = f1.a_2.a_3.e;
-            i2_2.b(composer2, rowPolicy, setMeasurePolicy);
-            Function2<f1.a_2, u1.b_2, Unit> setDensity = f1.a_2.a_3.d_4;
-            i2_2.b(composer2, density, setDensity);
-            Function2<f1.a_2, u1.i_2, Unit> setLayoutDirection = f1.a_2.a_3.f;
-            i2_2.b(composer2, layoutDirection, setLayoutDirection);
-            composer2.enableReusing();
+            emitLayoutNode(composer2, rowPolicy, density, layoutDirection);
             q1_2 updater = new q1_2<>(composer2);
             Integer materializerFlags = materializerChanged >> 3 & 0x70;
             materializer.invoke(updater, composer2, materializerFlags);
@@ -235,114 +213,19 @@
                     || ((rowDirty >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                // The first child repeats the outer node's steps with columnModifier and
-                // columnArrangement. It passes 0 as its change flags, so no bit of dirty reaches
-                // the children.
-                composer2.startReplaceableGroup(-1113031299);
-                p0.f_2.a_2 columnModifier = p0.f_2.a_2.o;
-                w.d_2.k_2 columnArrangement = w.d_2.d;
-                e1.t_2 columnPolicy = w.n_2.a(columnArrangement, verticalAlignment, composer2, 0);
-                composer2.startReplaceableGroup(1376089335);
-                u1.b_2 columnDensity = composer2.consume(localDensity);
-                u1.i_2 columnLayoutDirection = composer2.consume(localLayoutDirection);
-                Function3<q1_2<f1.a_2>, Composer, Integer, Unit> columnMaterializer = e1.p_2.b(columnModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                i2_2.b(composer2, columnPolicy, setMeasurePolicy);
-                i2_2.b(composer2, columnDensity, setDensity);
-                i2_2.b(composer2, columnLayoutDirection, setLayoutDirection);
-                composer2.enableReusing();
-                q1_2 columnUpdater = new q1_2<>(composer2);
-                Integer columnFlags = 0;
-                columnMaterializer.invoke(columnUpdater, composer2, columnFlags);
-                composer2.startReplaceableGroup(2058660585);
-                composer2.startReplaceableGroup(276693241);
-                // Face up, the first child shows zAngle; face down, it shows the negated
-                // horizontalAngle. Example: zAngle 12.34 and horizontalAngle 5.0 give "12.3°" face
-                // up and "-5.0°" face down. String.format uses the default locale, so the
-                // separator may be a comma. A horizontalAngle of 0 negates to -0.0 and prints
-                // "-0.0°".
-                String zAngleAgainstFloor = isFaceUp
-                        ? String.format("%.1f°", Arrays.copyOf(new Object[]{zAngle}, 1))
-                        : String.format("%.1f°", Arrays.copyOf(new Object[]{-horizontalAngle}, 1));
-                Intrinsics.checkNotNullExpressionValue(zAngleAgainstFloor, "java.lang.String.format(format, *args)");
-                long angleFontSize = p0.g_2.m(50);
-                o1.j_2 fontFamily = o1.d_2.q;
-                o1.i_2 fontWeight = o1.i_2.w_3;
-                // The 3072 flag and 65430 default mask differ from the label calls because this
-                // call also passes angleFontSize, fontWeight and fontFamily.
-                f3_2.c(zAngleAgainstFloor, null, 0L, angleFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer2, 3072, 64, 65430);
-                // The label comes from R.string.device_horizontal_angle whichever angle the
-                // face-up test put above it.
-                String horizontalAngleStr = i.a_2.o(com.smartpoint.spiritlevel.R.string.device_horizontal_angle,
+                // Both children come from showAngleColumn, which passes 0 as its change flags, so
+                // no bit of dirty reaches them. Face up, the first child shows zAngle and the
+                // second horizontalAngle; face down, the first shows the negated horizontalAngle
+                // and the second zAngle. Example: zAngle 12.34 and horizontalAngle 5.0 give
+                // "-5.0°" and "12.3°" face down. The labels come from
+                // R.string.device_horizontal_angle and R.string.device_vertical_angle whichever
+                // angle sits above them.
+                String zAngleAgainstFloor = formatAngle(isFaceUp ? zAngle : -horizontalAngle);
+                showAngleColumn(zAngleAgainstFloor, com.smartpoint.spiritlevel.R.string.device_horizontal_angle,
                         composer2);
-                long labelColor = u0.q_2.f;
-                f3_2.c(horizontalAngleStr, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer2, 0, 64, 65530);
-                // These four calls close, in reverse order, the two groups opened after the child
-                // materializer, the child node, and the two groups opened at the child's start.
-                // Any group added inside must be closed within this same nesting.
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                // The second child is built like the first, reusing columnArrangement,
-                // verticalAlignment, columnModifier and the constructor taken for the outer node.
-                composer2.startReplaceableGroup(-1113031299);
-                e1.t_2 secondColumnPolicy = w.n_2.a(columnArrangement, verticalAlignment, composer2, 0);
-                composer2.startReplaceableGroup(1376089335);
-                u1.b_2 secondColumnDensity = composer2.consume(localDensity);
-                u1.i_2 secondColumnLayoutDirection = composer2.consume(localLayoutDirection);
-                Function3<q1_2<f1.a_2>, Composer, Integer, Unit> secondColumnMaterializer = e1.p_2.b(columnModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                i2_2.b(composer2, secondColumnPolicy, setMeasurePolicy);
-                i2_2.b(composer2, secondColumnDensity, setDensity);
-                i2_2.b(composer2, secondColumnLayoutDirection, setLayoutDirection);
-                composer2.enableReusing();
-                q1_2 secondColumnUpdater = new q1_2<>(composer2);
-                Integer secondColumnFlags = 0;
-                secondColumnMaterializer.invoke(secondColumnUpdater, composer2, secondColumnFlags);
-                composer2.startReplaceableGroup(2058660585);
-                composer2.startReplaceableGroup(276693241);
-                // Face up, the second child shows horizontalAngle; face down, it shows zAngle, so
-                // zAngle appears in one child or the other in both cases. Example: zAngle 12.34
-                // face down gives "12.3°" here.
-                String verticalAngleStr = isFaceUp
-                        ? String.format("%.1f°", Arrays.copyOf(new Object[]{horizontalAngle}, 1))
-                        : String.format("%.1f°", Arrays.copyOf(new Object[]{zAngle}, 1));
-                Intrinsics.checkNotNullExpressionValue(verticalAngleStr, "java.lang.String.format(format, *args)");
-                f3_2.c(verticalAngleStr, null, 0L, p0.g_2.m(50), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer2, 3072, 64, 65430);
-                // The label reuses labelColor and takes its text from
-                // R.string.device_vertical_angle.
-                f3_2.c(i.a_2.o(com.smartpoint.spiritlevel.R.string.device_vertical_angle, composer2), null, labelColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 64, 65530);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                String verticalAngleStr = formatAngle(isFaceUp ? horizontalAngle : zAngle);
+                showAngleColumn(verticalAngleStr, com.smartpoint.spiritlevel.R.string.device_vertical_angle,
+                        composer2);
             }
             // These close the two groups opened after the outer materializer, the outer node, and
             // then the groups keyed 1376089335 and -1113031299. Inside the else branch they pair
@@ -371,6 +254,92 @@
             }
             restartScope.updateScope(new RestartScope());
         }
+    }
+
+    /**
+     * Formats one angle for showAngles with one decimal and a degree sign. String.format uses the
+     * default locale, so the separator may be a comma. A magnitude below 0.05 is shown as 0, so
+     * -0.0 and small negative readings print "0.0°" instead of "-0.0°"; NaN still prints "NaN°".
+     */
+    private static String formatAngle(float angle) {
+        float shown = Math.abs(angle) < 0.05f ? 0f : angle;
+        String text = String.format("%.1f°", Arrays.copyOf(new Object[]{shown}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        return text;
+    }
+
+    /**
+     * Emits one child of showAngles: a node built with columnModifier and columnArrangement that
+     * holds angleText in the large angle style above the label read from labelRes. Density and
+     * layout direction are read again from the composition locals, and the materializer gets 0 as
+     * its flags. No restart group is added, so the composer sees the same groups as before.
+     */
+    private static void showAngleColumn(String angleText, int labelRes, Composer composer2) {
+        composer2.startReplaceableGroup(-1113031299);
+        p0.f_2.a_2 columnModifier = p0.f_2.a_2.o;
+        w.d_2.k_2 columnArrangement = w.d_2.d;
+        p0.a_2.b_2 verticalAlignment = p0.a_2.a_3.j;
+        e1.t_2 columnPolicy = w.n_2.a(columnArrangement, verticalAlignment, composer2, 0);
+        composer2.startReplaceableGroup(1376089335);
+        CompositionLocal<u1.b_2> localDensity = androidx.compose.ui.platform.h0_2.e_3;
+        u1.b_2 columnDensity = composer2.consume(localDensity);
+        CompositionLocal<u1.i_2> localLayoutDirection = androidx.compose.ui.platform.h0_2.i_3;
+        u1.i_2 columnLayoutDirection = composer2.consume(localLayoutDirection);
+        Function3<q1_2<f1.a_2>, Composer, Integer, Unit> columnMaterializer = e1.p_2.b(columnModifier);
+        emitLayoutNode(composer2, columnPolicy, columnDensity, columnLayoutDirection);
+        q1_2 columnUpdater = new q1_2<>(composer2);
+        Integer columnFlags = 0;
+        columnMaterializer.invoke(columnUpdater, composer2, columnFlags);
+        composer2.startReplaceableGroup(2058660585);
+        composer2.startReplaceableGroup(276693241);
+        long angleFontSize = p0.g_2.m(50);
+        o1.j_2 fontFamily = o1.d_2.q;
+        o1.i_2 fontWeight = o1.i_2.w_3;
+        // The 3072 flag and 65430 default mask differ from the label call because this call
+        // also passes angleFontSize, fontWeight and fontFamily.
+        f3_2.c(angleText, null, 0L, angleFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer2, 3072, 64, 65430);
+        String labelText = i.a_2.o(labelRes, composer2);
+        long labelColor = u0.q_2.f;
+        f3_2.c(labelText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer2, 0, 64, 65530);
+        // These close, in reverse order, the two groups opened after the materializer, the node,
+        // and the two groups opened at the start. Any group added inside must be closed within
+        // this same nesting.
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the node for showAngles and its children. A node is created with the constructor
+     * only while the composer is inserting; later passes take the existing node through
+     * useNode(). The three i2_2.b calls between disableReusing and enableReusing each pass one
+     * value together with its matching function from f1.a_2.a_3.
+     */
+    private static void emitLayoutNode(Composer composer2, e1.t_2 policy, u1.b_2 density,
+            u1.i_2 layoutDirection) {
+        Function0<f1.a_2> constructor = f1.a_2.a_3.b_4;
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        composer2.disableReusing();
+        Function2<f1.a_2, e1.t_2, Unit> setMeasurePolicy = f1.a_2.a_3.e;
+        i2_2.b(composer2, policy, setMeasurePolicy);
+        Function2<f1.a_2, u1.b_2, Unit> setDensity = f1.a_2.a_3.d_4;
+        i2_2.b(composer2, density, setDensity);
+        Function2<f1.a_2, u1.i_2, Unit> setLayoutDirection = f1.a_2.a_3.f;
+        i2_2.b(composer2, layoutDirection, setLayoutDirection);
+        composer2.enableReusing();
     }
 
     /**
